Ticket rows whose item carries no height ratio always come out at the full item width times the span count. Only the item data can change that, so a screen that wants flatter rows has no say for items that arrive without a ratio. Let the screen give the ticket list a fallback height ratio, applied to single rows, grouped rows and their children alike. An item's own ratio must still win, and a list that sets no fallback must look as it does today. Changing the fallback should refresh rows already displayed; negative or non-finite values should be refused.

The adapter sizes a view as itemWidth times spanCount and then scales that by heightRatio, but only when hasHeightRatio() says the item has one. An item without a ratio keeps the unscaled product. That is a reasonable starting point, yet it is also the only outcome available for such an item, because the adapter itself brings only itemWidth, and no ratio, to the calculation. A fragment that wants flatter rows would have to alter the item data, which is the wrong owner for a presentation choice.

The calculation is written out three times: for each child of a grouped container, for the container's own row, and in the single-image path. All three follow the same formula, one as a reassigned local, one as an if/else and one as a conditional expression. A fallback has to reach every one of them. If it reached only the single rows, a grouped row beside them would keep its old proportions, and if it reached a container but not its children, the children would no longer fit the row they sit in.

So I want one private method that turns an item into its height, with the three places calling it. The alternative is to add a further branch to each copy, which leaves three places to keep in step for a rule that is now slightly longer. The order of the rule matters: the item's own ratio is tested first, then the adapter's fallback, and otherwise the plain product is returned. I keep the existing float multiplication and int cast exactly as they are, so an item with its own ratio truncates to the same pixel value as before.

Take itemWidth 300 and an item with spanCount 2 and no ratio. Today the height is 600 whatever the screen prefers. With a fallback of 0.5 the base is still 600, the item has no ratio, the fallback is above zero, and the result is 300. With no fallback set, the same item still gets 600. An item with spanCount 2 and its own ratio of 0.75 gets 450 today and gets 450 afterwards, with or without a fallback, because its own ratio returns before the fallback is looked at.

A grouped row shows why the children need the same treatment. Suppose a container with spanCount 2 holds two children with spanCount 1, none of them carrying a ratio. Today the row is 600 high and each child 300. With a fallback of 0.5 the row becomes 300 and each child 150, so the proportions between them hold. A container that has its own ratio while its children have none is a mixed case: the container ignores the fallback and the children take it. That follows directly from the rule that each item's own ratio wins, and I prefer it to inventing an inheritance from container to child.

For the unset state I use 0, which is what a float field holds to begin with. A ratio of zero would collapse a row to nothing, so it has no useful meaning as a real fallback, and letting it mean none also gives the screen a way to switch the option off again. The setting belongs in a setter and not in the constructor, since the constructor's three parameters are what the fragment already passes, and a screen may only know the wanted proportions later.

Bad values need refusing at the door. A negative ratio would yield a negative height, and in Android layout params small negative numbers are the special match-parent and wrap-content values, so the row would be sized by an unrelated rule instead of failing visibly. NaN would fail the greater-than-zero test and silently behave as unset, and infinity would cast to the largest int. The check is phrased as not greater than or equal to zero so that NaN falls into it too, with infinity tested separately, and either case throws IllegalArgumentException before the stored value changes.

Heights are only written while binding, so storing a new fallback would leave rows already on screen at their old size. The setter therefore calls notifyDataSetChanged() when the value really changes. Rebinding also runs the image binding again for those views, which is a cost worth avoiding for nothing, so setting the same value twice does not notify. As with any adapter notification, this belongs on the main thread and outside a layout pass, and the method's comment mentions the thread.

Nothing outside this class has to move. GlideImageCallback takes the adapter and reads its state field, and ImageClickListener takes the adapter in its constructor; neither depends on how heights are computed, and the state field and the adapter's constructor stay as they are. The class comment describes row height as scaled by heightRatio alone, so that sentence has to mention the fallback.

Tests should pin the heights with no fallback first, for a single row, a container and a child, since that is the promise to existing screens. Next come the same three with a fallback of 0.5, and an item with its own ratio under that fallback. Then I would check that -1, NaN and infinity throw and leave the earlier value in force, that setting 0 returns rows to the unscaled height, and that an observer is notified once for a changed value and not at all for a repeated one.

@@ -3,8 +3,9 @@
  * view type comes from the item's kind via ItemKinds, and layoutIdOf turns that view type into a
  * layout when holders are created. Binding either loads one image (renderItem) or sizes and loads
  * every child of a grouped container, and recycling clears the thumbnails. Row height is itemWidth
- * times spanCount, scaled by heightRatio when one is set. Every GlideImageCallback shares the
- * adapter's TransitionState, which starts the fragment's postponed enter transition at most once.
+ * times spanCount, scaled by the item's heightRatio or, for items without one, by the adapter's
+ * default ratio when that is set. Every GlideImageCallback shares the adapter's TransitionState,
+ * which starts the fragment's postponed enter transition at most once.
  */
 package app.feed;
 
@@ -70,10 +71,43 @@
 
     public final TicketListAdapter.TransitionState state;
 
+    // Ratio for items without their own heightRatio; 0 means none and leaves them unscaled.
+    private float defaultHeightRatio;
+
     public TicketListAdapter(Context context, LayoutInflater inflater, TicketFragment fragment)
     {
         super(context, inflater);
         state = new TransitionState(fragment);
+    }
+
+    /**
+     * Sets the height ratio for items that carry none of their own, and rebinds the rows when it
+     * changes. 0, the initial value, leaves such items unscaled. Call it on the main thread.
+     */
+    public final void setDefaultHeightRatio(float ratio)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("Invalid height ratio: " + ratio);
+        }
+        if (ratio != defaultHeightRatio)
+        {
+            defaultHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The item's own ratio wins over the default one. With itemWidth 300, spanCount 2 and a ratio
+    // of 0.5 from either, the height becomes 600 * 0.5 = 300.
+    private int heightOf(WebContainerFragment item)
+    {
+        int baseHeight = itemWidth * item.spanCount;
+        if (item.hasHeightRatio())
+        {
+            return (int) ((float) baseHeight * item.heightRatio);
+        }
+        return defaultHeightRatio > 0.0f ? (int) ((float) baseHeight * defaultHeightRatio) : baseHeight;
     }
 
     // Picks the layout for the item type whose view type matches; unmatched types use the frame layout.
@@ -204,16 +238,7 @@
                                 bindItem(childAt, fragment);
 
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                                // With itemWidth 300, spanCount 2 and heightRatio 0.5, the child's
-                                // height becomes 600 * 0.5 = 300.
-                                int childHeight = itemWidth * fragment.spanCount;
-
-                                if (fragment.hasHeightRatio())
-                                {
-                                    childHeight = (int) ((float) childHeight * fragment.heightRatio);
-                                }
-
-                                layoutParams.height = childHeight;
+                                layoutParams.height = heightOf(fragment);
                                 // Applies the changed params to the child inside its parent.
                                 group.updateViewLayout(childAt, layoutParams);
                             }
@@ -222,19 +247,7 @@
 
                         // The row's own height uses the same formula as its children, applied to
                         // the container's spanCount and ratio.
-                        int baseHeight = itemWidth * container.spanCount;
-                        int height;
-
-                        if (container.hasHeightRatio())
-                        {
-                            height = (int) ((float) baseHeight * container.heightRatio);
-                        }
-                        else
-                        {
-                            height = baseHeight;
-                        }
-
-                        ticketHolder.itemView.getLayoutParams().height = height;
+                        ticketHolder.itemView.getLayoutParams().height = heightOf(container);
                     }
 
                     return;
@@ -322,8 +335,7 @@
         {
             WebContainerFragment fragment = (WebContainerFragment) item;
 
-            int baseHeight = itemWidth * fragment.spanCount;
-            int height = fragment.hasHeightRatio() ? (int) ((float) baseHeight * fragment.heightRatio) : baseHeight;
+            int height = heightOf(fragment);
 
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // The height is written into the existing params before the image is bound.
